The gold badge does too much work for updates that change nothing anyone can see. Every progress update repaints the whole ring, even when its end barely moves. Every change of the reserved bottom strip, and every repeated reward text, can cost a layout pass while the user is scrolling the feed.

Make these updates cheap. The reported progress must stay exact. The painted ring may trail it by less than half a pixel, but zero must always show as empty. With no layout pending, a new reserved height may move the badge at once.

The badge floats over a feed, so its setters probably run while the user scrolls and frame time is scarcest. GoldCard forwards progress, maximum and reserved height to it, and sets the reward text before playing the animation. I want each of those calls to cost about as much as the visible change it produces, and today four of them cost more.

setProgress stores the wrapped value and calls invalidate every time. setMaxProgress does the same. Nothing asks whether the ring would look any different. onDraw then recomputes the inset and ringBounds, strokes the full grey circle and strokes the gold arc, all antialiased. If progress is reported in fine units, most of those repaints yield practically the same picture.

setForbidHeight is the more expensive one. It stores the height and calls requestLayout, which marks every ancestor up to the root and leads to a measure and layout traversal. Yet forbidHeight feeds only the vertical translation computed at the end of onLayout. It plays no part in the badge's size or its frame, so a tree traversal is being used to reach one setTranslationY call.

setGoldCount has a milder form of the same problem. Setting text on a TextView normally requests a layout unless its size is fixed, and the label is probably sized to its content. Two rewards of the same amount in a row therefore lay everything out again for identical characters. Comparing the incoming string with the current text avoids that. TextUtils.equals also copes with null: null differs from the empty text, so it still reaches setText as it does now.

For the ring, the simplest idea is to skip invalidate when progress equals the stored value. That is exact, but it misses the case that matters, where progress does change but by a sliver. Rounding the stored progress would be wrong, because getProgress must keep returning what was set. So I separate the two: progress stays exact, and a new sweepAngle holds the angle the ring actually paints. sweepAngle moves only when the arc's end would travel at least half a pixel along the outer edge of the stroke.

The threshold depends on size, so it belongs with the geometry. onSizeChanged can fill ringBounds once per size, since the stroke width does not vary between draws, and derive minSweepStep from the outer radius. Take a square badge of 168 pixels with a 9 pixel stroke. The outer radius is 79.5 pixels, and half a pixel along that edge is about 0.36 degrees. Before the first size arrives minSweepStep is zero, so every real change is accepted.

Suppose the maximum is 10000 and progress goes from 2500 to 2501 on that badge. Today that is an invalidate and two arcs, for a sweep going from 90 to 90.036 degrees. Under the new rule the difference is below 0.36, so sweepAngle stays at 90 and nothing is repainted. If progress keeps climbing by one, the eleventh step is 0.396 degrees away and triggers the repaint. With the default maximum of 100, one step is 3.6 degrees, so every step is still drawn at this size.

It matters that onDraw paints sweepAngle and not a freshly computed angle. I considered recording in onDraw whatever was last drawn and comparing against that, but a view can also be drawn into another canvas, for a snapshot say. That would move the reference while the screen still shows the older arc, and the lag could grow. With a single stored angle that changes only together with invalidate, what is painted and what is compared are always the same number.

Zero needs its own rule. If the ring shows a tiny sliver and progress returns to zero, the difference may be under the threshold, and the sliver could then sit there indefinitely. So a sweep of zero is always accepted unless the ring is already at zero. Wrapping from nearly full back to zero is a jump of almost 360 degrees and passes the threshold anyway. A resize also recomputes sweepAngle exactly, because an acceptable lag on a small ring could exceed half a pixel on a larger one.

For the reserved strip, I move the shift calculation out of onLayout into a helper that reads getBottom, and call it from both places. Take a parent 1000 pixels high and a badge bottom at 850. A reserved height of 200 gives a limit of 800 and a shift of -50. Changing it to 100 gives a limit of 900 and a shift of 0. Today the second value arrives after another traversal; now setForbidHeight applies it directly, with the same arithmetic.

The direct route is safe only while the frames are current. If a layout is pending somewhere in the tree, the parent's height or the badge's bottom may be about to change, and this view's onLayout is not guaranteed to run if its own frame stays put. A layout request normally propagates to the root, so I check isLayoutRequested on getRootView and fall back to requestLayout in that case, exactly as now. This also covers calls before the first layout, and calls made during a layout pass, when the root is still flagged.

I deliberately do not return early from setForbidHeight when the value is unchanged. Today a repeated call recomputes the shift against the parent's current height, and someone may lean on that after the parent has resized. The recomputation is a subtraction and a comparison, and setTranslationY does nothing when the value is the same, so keeping it is practically free. The one difference a caller can notice is that the translation may be updated by the time setForbidHeight returns.

The header comment says that max and progress only invalidate and that setForbidHeight triggers a new layout. Both statements become false, so the comment has to describe the new arrangement. The explanations of the inset, the untranslated bottom and the float multiply are still right and should move along with the code they explain. No public signature changes, so GoldCard needs no adjustment.

Tests should lay the badge out at a known size and count invalidations. A sub-threshold step should cause none while getProgress returns the new value, a run of such steps should eventually cause one, and a return to zero from a sliver should repaint. For the strip, a settled tree should get the new translation with no layout requested, while a tree with a pending request should still go through onLayout. Setting the same label text twice should request no second layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring around a fixed gold icon and animates a reward label above it. Callers set
- * max and progress, which only invalidate, so onDraw redraws the arc from those two fields.
- * setGoldCount fills the label and startGoldAnimation plays it. setForbidHeight triggers a new
- * layout, and onLayout then shifts the whole view up by translation when its bottom would enter
- * the reserved strip at the parent's bottom.
+ * max and progress; the ring is invalidated only when its end moves far enough to be seen, and
+ * onDraw paints the angle stored at that moment. setGoldCount fills the label and
+ * startGoldAnimation plays it. onLayout shifts the whole view up by translation when its bottom
+ * would enter the reserved strip at the parent's bottom; setForbidHeight updates that shift
+ * directly and asks for a layout only when one is pending anyway.
  */
 package com.zenvevel.discovery.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
  * reward arrives. It keeps its bottom out of the parent's last forbidHeight pixels.
  */
 public class KankanGoldView extends FrameLayout {
+    /** How far, in pixels along its outer edge, the painted ring may trail the real progress. */
+    private static final float MAX_RING_LAG_PX = 0.5f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -37,6 +42,10 @@
     private int maxProgress = 100;
     private int progress;
     private int forbidHeight;
+    // The angle the ring paints; it changes only together with a redraw.
+    private float sweepAngle;
+    // Smaller changes of the angle are not worth a redraw; zero until the first size is known.
+    private float minSweepStep;
 
     public KankanGoldView(Context context) {
         this(context, null);
@@ -82,18 +91,27 @@
 
     public void setForbidHeight(int height) {
         this.forbidHeight = height;
-        requestLayout();
+        // The height only affects the translation, so a settled tree needs no layout pass. A
+        // pending layout may still move this view or resize the parent, so then onLayout decides.
+        if (getRootView().isLayoutRequested()) {
+            requestLayout();
+        } else {
+            updateForbidShift();
+        }
     }
 
     public void setGoldCount(String count) {
-        goldCountText.setText(count);
+        // Setting the same text again would request a layout for nothing.
+        if (!TextUtils.equals(count, goldCountText.getText())) {
+            goldCountText.setText(count);
+        }
     }
 
     public void setMaxProgress(int max) {
         // Zero or negative max becomes 1, so setProgress's modulo never divides by zero; the
         // stored progress is only rewrapped at the next setProgress call.
         this.maxProgress = max > 0 ? max : 1;
-        invalidate();
+        updateSweep();
     }
 
     /**
@@ -102,7 +120,7 @@
     public void setProgress(int progress) {
         // With max 100, 250 gives 50, and exactly 100 gives 0, so a full ring is shown as empty.
         this.progress = progress % maxProgress;
-        invalidate();
+        updateSweep();
     }
 
     public void setOnGoldClickListener(View.OnClickListener listener) {
@@ -136,31 +154,64 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateForbidShift();
+    }
+
+    private void updateForbidShift() {
         float shift = 0;
         if (forbidHeight > 0 && getParent() instanceof View) {
-            // Translation does not move layout bounds, so bottom is the untranslated edge.
+            // Translation does not move layout bounds, so getBottom is the untranslated edge.
             // Example: parent 1000px and forbidHeight 200 give limit 800; a bottom of 850 gives
             // shift -50, lifting the view 50px, and a bottom at or above 800 resets shift to 0.
             int limit = ((View) getParent()).getHeight() - forbidHeight;
-            if (bottom > limit) {
-                shift = limit - bottom;
+            if (getBottom() > limit) {
+                shift = limit - getBottom();
             }
         }
         setTranslationY(shift);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Insetting by the full stroke width keeps the stroke, which is centred on the arc path,
+        // inside the view.
+        float inset = progressPaint.getStrokeWidth();
+        ringBounds.set(inset, inset, width - inset, height - inset);
+        // The outer edge of the stroke lies half a stroke width inside the view and moves fastest.
+        float outerRadius = (Math.max(width, height) - inset) / 2;
+        minSweepStep = outerRadius > 0
+                ? (float) Math.toDegrees(MAX_RING_LAG_PX / outerRadius) : 0f;
+        // A lag that was invisible at the old size may show at the new one; resizing redraws
+        // anyway, so start from the exact angle.
+        sweepAngle = computeSweep();
+    }
+
+    private float computeSweep() {
+        // Progress 25 of 100 gives 360f*25/100 = 90 degrees. The float multiply comes first, so
+        // integer division cannot round the sweep down to zero.
+        return 360f * progress / maxProgress;
+    }
+
+    private void updateSweep() {
+        float sweep = computeSweep();
+        if (sweep == sweepAngle) {
+            return;
+        }
+        // Zero is always painted, so that no sliver stays behind on an empty ring.
+        if (sweep != 0f && Math.abs(sweep - sweepAngle) < minSweepStep) {
+            return;
+        }
+        sweepAngle = sweep;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by the full stroke width keeps the stroke, which is centred on the arc path,
-        // inside the view.
-        float inset = progressPaint.getStrokeWidth();
-        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
-        // Starts at -90, the top, and sweeps clockwise; progress 25 of 100 gives 360f*25/100 = 90
-        // degrees. The float multiply comes first, so integer division cannot round the sweep down
-        // to zero.
-        canvas.drawArc(ringBounds, -90, 360f * progress / maxProgress, false, progressPaint);
+        // Starts at -90, the top, and sweeps clockwise.
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, progressPaint);
     }
 
     public int getProgress() {
